Both named map delegates switch provider when AppConfig.location is set, so a screen that needs the ordinary map cannot get it in such a configuration. Offer a third delegate, named "standardMapProviderDelegate", that ignores the location but still honours the map status and unavailable fallback.

As the header comment says, the module offers two named MapProvider delegates, and each one is a ConditionalMapProvider that picks one of two providers by whether AppConfig.location is set. Within each delegate, the location is therefore the only thing that decides which of its two map providers is wrapped. An injection site has no way to ask for the ordinary map when a location is configured. It would have to build its own ConditionalMapProvider and repeat the wiring of the fallback and the status.

I add a separate binding instead of an option on the existing ones. MapFeatureFactory calls the generic provider method with the AppConfig as its first argument, so changing that signature would disturb a working caller. A module-wide switch would also change every consumer in the component at once, whereas the need belongs to a single injection site. A new qualifier lets each site decide, and sites that use the two existing names keep their bindings. The new method does not take AppConfig at all, which makes its independence from the location obvious from its parameters.

With location null, the new delegate wraps Provider<BaiduMapPresenter>. With location set to any value, it wraps the same provider, while the existing delegates make their choice by that value. Today a request for a MapProvider named "standardMapProviderDelegate" has no binding in this module; afterwards it resolves to this one. The delegate still receives the MapUnavailableFragment provider and the Toggleable status, so ignoring the location does not bypass the feature status. I pass the Provider on without calling get(), so building the delegate creates no presenter.

The binding carries no @Singleton, in line with the header's statement that named delegates are rebuilt on every injection. That header also counts two delegates and says each one depends on the location, so both statements need correcting. A test should build a component with a location set, inject the new name and check that an enabled map leads to BaiduMapPresenter. A second case should check that a disabled status still leads to the unavailable screen, which is probably how ConditionalMapProvider uses its last two arguments.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the map feature. It provides a feature switch combining the map toggle
- * with a privacy permission handler, a feature status exposed as Toggleable, two named MapProvider
- * delegates and a consent controller factory. Each delegate is a ConditionalMapProvider that picks
- * one of two providers by whether AppConfig.location is set, and also gets an unavailable-screen
- * fallback and the status. The switch, permission handler, status and consent factory are
+ * with a privacy permission handler, a feature status exposed as Toggleable, three named
+ * MapProvider delegates and a consent controller factory. Each delegate is a ConditionalMapProvider
+ * that gets an unavailable-screen fallback and the status. The generic and legacy delegates pick
+ * one of two providers by whether AppConfig.location is set, while the standard delegate ignores
+ * the location. The switch, permission handler, status and consent factory are
  * singletons shared within the component, while the named delegates are rebuilt on every
  * injection.
  */
@@ -75,6 +76,17 @@
     }
 
     @Provides
+    @Named("standardMapProviderDelegate")
+    fun provideStandardMapProvider(
+        mapProvider: Provider<BaiduMapPresenter>,
+        genericMapUnavailableMapProvider: Provider<MapUnavailableFragment>,
+        mapStatus: Toggleable
+    ): MapProvider {
+        // Takes no AppConfig, so a configured location never changes the provider.
+        return ConditionalMapProvider(mapProvider, genericMapUnavailableMapProvider, mapStatus)
+    }
+
+    @Provides
     @Named("legacyDisneyMapProviderDelegate")
     fun provideLegacyDisneyMapProvider(
         secretConfig: AppConfig,
